A rule model subclass that adds no state, such as RequiredRuleModel, does not survive a trip through a Parcel. It inherits the CREATOR of RuleModel, and that CREATOR always builds a plain RuleModel, so the restored object has the right field values but has lost its class. Any later code that tells rules apart by model class then treats it as the wrong kind of rule. A rule model read back through the inherited CREATOR should have the class it had when it was written, with the base fields intact. Subclasses with their own CREATOR must keep working unchanged.

RuleModel is an open class, and its companion object is the CREATOR for everything that does not declare another one. createFromParcel in that companion has a single statement, which returns RuleModel(parcel). That is correct for a RuleModel, but it is wrong for a subclass that relies on the inherited CREATOR. RequiredRuleModel is exactly that case: it extends RuleModel() and declares nothing of its own.

The loss happens because of how Android finds a creator. writeParcelable stores the class name of the object, and readParcelable loads that class and looks up its public CREATOR field by reflection. For RequiredRuleModel this lookup succeeds, because a public static field of a superclass is found through the subclass. The framework therefore raises no error, and it hands the parcel to a creator that knows only the base class. The creator receives just the Parcel, so it never learns which class the framework has resolved.

Take a RequiredRuleModel with type "required", ruleId "r1", fieldModelList containing "email" and a null errorMessage. Today writeToParcel writes type, ruleId, the list and the map, and createFromParcel reads the same four values into a new RuleModel. All four values match, but the result is no longer a RequiredRuleModel. With the new lines the parcel starts with the name of RequiredRuleModel. createFromParcel reads that name, finds no parcel constructor on the class, calls its no-argument constructor and fills in the base fields. The same four values come back in a RequiredRuleModel.

The smallest alternative is to give RequiredRuleModel a CREATOR of its own. That repairs one class and leaves the trap open for the next subclass that has no state and therefore seems to need no parcel code. Choosing the class from type is also possible, but type is a nullable string that anyone can set, and the base model would then need a table of its subclasses. The runtime class name is exact and needs no table, so I write javaClass.name ahead of the base fields.

Every reader of the base fields has to account for the extra string. Subclasses call super.writeToParcel first and super(parcel) before reading their own fields, so both sides go through this class and stay aligned. I move the reading into readBaseFields, which skips the name and then reads type, ruleId, fieldModelList and errorMessage as before. The parcel constructor delegates to it, and the creator can use it on an instance that it has built with a no-argument constructor. A DateValidationRuleModel restored by its own createFromParcel therefore still gets its base fields in the right places.

In createFromParcel I remember dataPosition, read the name and move back to the start, because both construction paths expect to consume the name themselves. For the name of RuleModel itself the result is still RuleModel(parcel). For a subclass I prefer a constructor that takes a Parcel, since that one also reads whatever the subclass has appended. This helps when a subclass instance is read directly with the base CREATOR, for example from a typed list. Today its appended fields stay unread in that situation, and the next element starts at the wrong position.

Some subclasses may have neither kind of constructor, for instance an anonymous one that captures a variable. For those I fall back to a plain RuleModel, which is what they get today. The constructor lookup covers declared constructors and makes them accessible, so a private subclass does not start failing with an access error. The class is loaded without initialisation and passed through asSubclass before anything is instantiated. If the name cannot be resolved to a RuleModel class, the exception is allowed to surface, because the parcel contents are then not what this class wrote.

The parcel layout changes by one leading string. Parcels are meant for passing data at runtime and not for storage, so this is probably harmless, but it still has to be checked that nothing marshals rule models to disk. The other point to check is code shrinking: the no-argument constructor of RequiredRuleModel is now reached by reflection, so the keep rules have to retain it. If it were stripped, the fallback would quietly return a plain RuleModel again.

A test should send a RequiredRuleModel through writeParcelable and readParcelable and assert its class as well as its four fields. Comparing with equals is not enough, because equality looks only at the base fields and accepts the wrong class. A second test should do the same for a plain RuleModel with all fields null. A third should write two instances of a subclass with appended fields as a typed list, read them with RuleModel.CREATOR, and check that the second element is intact.

@@ -1,6 +1,8 @@
 /*
  * Base model for a validation rule, holding a type, the field names it applies to, a map of error
- * messages and a rule id, all nullable. Parcelable uses a fixed field order. Subclasses extend it
+ * messages and a rule id, all nullable. The parcel holds the runtime class name and then the base
+ * fields, in a fixed order, so a subclass without a CREATOR of its own keeps its class when it is
+ * read back through the one declared here. Subclasses extend it
  * by calling super.writeToParcel first and then appending their own fields, and their parcel
  * constructors call super(parcel) before reading theirs. Equality and hashing look only at these
  * four base fields.
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.cybemex.hss.myverizon.atomic.utils.ParcelableExtensor
 import org.apache.commons.lang3.builder.ToStringBuilder
+import java.lang.reflect.Constructor
 
 open class RuleModel @JvmOverloads constructor(
     var type: String? = null,
@@ -18,11 +21,17 @@
     var errorMessage: Map<String, String>? = null,
     var ruleId: String? = null) : Parcelable {
 
+    constructor(parcel: Parcel) : this() {
+        readBaseFields(parcel)
+    }
+
     /**
-     * Reads in the order writeToParcel writes: type, ruleId, fieldModelList, errorMessage. A null
-     * list written by writeStringList comes back as null from createStringArrayList.
+     * Reads in the order writeToParcel writes: class name, type, ruleId, fieldModelList,
+     * errorMessage. The class name is skipped here because only CREATOR needs it. A null list
+     * written by writeStringList comes back as null from createStringArrayList.
      */
-    constructor(parcel: Parcel) : this() {
+    private fun readBaseFields(parcel: Parcel) {
+        parcel.readString()
         type = parcel.readString()
         ruleId = parcel.readString()
         fieldModelList = parcel.createStringArrayList()
@@ -61,6 +70,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(javaClass.name)
         parcel.writeString(type)
         parcel.writeString(ruleId)
         parcel.writeStringList(fieldModelList)
@@ -69,7 +79,33 @@
 
     companion object CREATOR : Parcelable.Creator<RuleModel> {
         override fun createFromParcel(parcel: Parcel): RuleModel {
-            return RuleModel(parcel)
+            // Only look at the class name here, readBaseFields consumes it.
+            val start = parcel.dataPosition()
+            val className = parcel.readString()
+            parcel.setDataPosition(start)
+            if (className == null || className == RuleModel::class.java.name) {
+                return RuleModel(parcel)
+            }
+            val modelClass = Class.forName(className, false, RuleModel::class.java.classLoader)
+                .asSubclass(RuleModel::class.java)
+            // A parcel constructor also reads the fields that the subclass has appended.
+            findConstructor(modelClass, Parcel::class.java)?.let {
+                return it.newInstance(parcel) as RuleModel
+            }
+            val model = findConstructor(modelClass)?.newInstance() as? RuleModel ?: RuleModel()
+            model.readBaseFields(parcel)
+            return model
+        }
+
+        /**
+         * Returns the constructor of modelClass with exactly these parameter types, or null.
+         */
+        private fun findConstructor(
+            modelClass: Class<out RuleModel>,
+            vararg parameterTypes: Class<*>): Constructor<*>? {
+            return modelClass.declaredConstructors
+                .firstOrNull { it.parameterTypes.contentEquals(parameterTypes) }
+                ?.apply { isAccessible = true }
         }
 
         override fun newArray(size: Int): Array<RuleModel?> {
